When the reports request fails, the screen stays in its error state for as long as the view model lives. The only load runs at construction, and nothing can start another one, so a brief network problem costs the user the whole page. We want a failed load to be recoverable: reopening the page after it was closed should try again, and the screen should be able to ask for another attempt directly. While the new attempt runs, the state should show loading and not the old error. Reports that already arrived must not be fetched again, and page analytics must stay as they are.

The init block calls loadInitialData, and that is the only place where a request begins. The coroutine sets isLoading to true, awaits reportsUseCase.fetchReports() and branches on the ApiResult. A failure turns the error flag on, and from then on nothing turns it off or calls the use case again. The page hooks do not help, because onPageOpened and onPageClosed only call the analytics wrapper. A single failed request therefore decides what the screen shows until the view model is discarded.

The need has two sides. The fragment already calls onPageOpened and onPageClosed, so the view model can tell when the user leaves and comes back, and a return is a natural moment to try again without any change to the callers. A user who stays on the page also needs a way to recover, which calls for a public function that the screen can invoke. I add retry() for that and let onPageOpened use the same function, so that both routes follow one rule.

The rule is that retry() starts a load only when isError is set in the current state. I considered reloading on every opening, but that would repeat the request after a success and would put loaded reports back into a loading state, which nobody needs here. I also considered automatic attempts with a delay inside the load. That would keep the user waiting longer before seeing the error, and it would still end in the same dead end once the attempts ran out.

For the flag check to be reliable, isError has to be cleared when a load starts. The present lines set only isLoading there, which is enough for a first load. For a second load, leaving isError untouched would give a state that is loading and failed at once, and a later success would be recorded next to a stale error. I expect toUiState to look at these flags in some order, so I do not want to hand it a contradictory combination. Clearing isError in the same update that sets isLoading avoids both cases.

I also move that update out of the coroutine, so it happens before callInViewModelScope is called. The helper probably runs its body immediately on the main thread, but the guard should not depend on that. If the body were dispatched later, two quick calls to retry() would both still see isError as true and would send two requests. With the state changed first, the second call sees isError as false and does nothing. This assumes that calls come from the main thread, which is normal for UI events and fragment callbacks. The function is now loadReports, because it no longer serves only the initial load.

The first opening needs some care. A request that fails very quickly could finish before the fragment calls onPageOpened for the first time, and a plain error check there would send a second request at once. I therefore keep a private pageWasClosed flag, which onPageClosed sets and onPageOpened consumes. Only an opening that follows a closing can trigger an attempt. If the page closes during a load and that load fails in the meantime, the next opening retries it. If the page reopens while the load is still running, isError is false and the running load simply continues.

Take a first request that fails, after which the user closes the page and opens it again. Under the present lines the state has isLoading false and isError true before the reopening and exactly the same values after it, with fetchReports called once in total. Under the new lines the reopening changes the state to isLoading true and isError false, and fetchReports is called a second time. If that call succeeds, the mapped reports are recorded with isSuccess and no error remains. If the first request succeeds instead, closing and reopening leaves the state alone and the call count stays at one.

Both hooks still make their analytics call first and unconditionally, so each opening and closing is logged as before. The header comment speaks of one load at construction and of hooks that only forward to analytics. Neither statement holds any longer, so it has to be rewritten. The comment in the failure branch stays true, and I extend it to say how long the error flag lasts. Offering a retry button in the composable is separate work, and whether its error view has room for one still has to be checked.

Tests should use a use case that fails first and then succeeds. They should pin down that retry() and a close followed by an open each cause exactly one more request, and that isError is false as soon as that request starts. They should also check that a first opening after a fast failure sends nothing, that two consecutive retry() calls send one request while the first is pending, and that retry() after a success does nothing. One more case should confirm that a second failure sets the error again and can itself be retried.

@@ -1,8 +1,10 @@
 /*
  * Holds the reports screen state: a private MutableStateFlow of ReportsViewModelState is changed
- * by one load started at construction, and uiState exposes it mapped through toUiState. The load
- * sets isLoading, calls the use case, then records either the mapped reports with isSuccess or the
- * isError flag. The page open and close hooks only forward to the analytics wrapper.
+ * by a load that starts at construction and is repeated only after a failure, and uiState exposes
+ * it mapped through toUiState. Each load sets isLoading and clears isError, calls the use case,
+ * then records either the mapped reports with isSuccess or the isError flag. A failed load is
+ * repeated by retry(), or when the page is opened again after it was closed. The page open and
+ * close hooks also forward to the analytics wrapper.
  */
 package com.pellavio.app.brilelor2.features.reports
 
@@ -30,6 +32,12 @@
         MutableStateFlow(ReportsViewModelState())
 
     /**
+     * Set when the page closes and consumed by the next opening, so that the first opening never
+     * repeats the load started at construction.
+     */
+    private var pageWasClosed = false
+
+    /**
      * Eagerly starts collecting at once in viewModelScope, and the initial value comes from the
      * current state, so subscribers get a value before the first mapped emission.
      */
@@ -42,17 +50,22 @@
         )
 
     init {
-        loadInitialData()
+        loadReports()
     }
 
-    private fun loadInitialData() {
+    /**
+     * The state changes before the coroutine is launched, so a retry() that follows at once
+     * already sees isError cleared and does not start a second request.
+     */
+    private fun loadReports() {
+        viewModelState.update { currentUiState ->
+            currentUiState.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+
         callInViewModelScope {
-            viewModelState.update { currentUiState ->
-                currentUiState.copy(
-                    isLoading = true,
-                )
-            }
-
             when (val response = reportsUseCase.fetchReports()) {
                 is ApiResult.Success -> {
                     viewModelState.update { currentUiState ->
@@ -66,7 +79,8 @@
 
                 is ApiResult.Failure -> {
                     // On failure reports keeps whatever value it had; update copies the current
-                    // state, so only the loading and error flags change.
+                    // state, so only the loading and error flags change. The error flag stays set
+                    // until the next load starts, and retry() relies on it.
                     viewModelState.update { currentUiState ->
                         currentUiState.copy(
                             isLoading = false,
@@ -80,9 +94,25 @@
 
     fun onPageOpened() {
         insuranceDashboardAnalyticsWrapper.logPageOpened()
+
+        if (pageWasClosed) {
+            pageWasClosed = false
+            retry()
+        }
     }
 
     fun onPageClosed() {
         insuranceDashboardAnalyticsWrapper.logPageClosed()
+        pageWasClosed = true
+    }
+
+    /**
+     * Repeats the load if the last one failed. Does nothing while a load is running or after the
+     * reports have arrived. Call it from the main thread.
+     */
+    fun retry() {
+        if (viewModelState.value.isError) {
+            loadReports()
+        }
     }
 }
